Only the no-argument constructor of SK29PannMul builds the form. The constructors that take a layout manager or a double-buffering flag return a panel with no captions and no inputs, so any code or tool that creates the panel through them gets an empty grey area. Every constructor should produce the same populated, fixed-position form. The double-buffering choice passed in should still be honoured.

Today the class has four constructors, and only the one with no arguments calls initialize after super(). The other three forward their arguments to PannelloMultiplo and stop there. The class comment and the comment above the second constructor even describe this: panels built through them contain no children. Because every caption, combo box, text field and checkbox is added only inside initialize, such a panel has none of them. It also keeps whatever name, background and size the superclass gives it. For example, new SK29PannMul(true) today yields a panel with none of the form's components from this class and no name "PannMul". With the change it yields the same populated panel as new SK29PannMul(), with size 754 by 340 and a null layout.

The layout-taking constructors need care. Whatever the caller passes is handed to super(layout), but initialize calls setLayout(null) because the form relies on the absolute bounds set in each getter. I considered skipping the null layout when a layout was supplied. That would let a FlowLayout or similar rearrange the controls and break the row alignment the getters encode, where every input ends at x 680 next to its caption and suffix. So I keep initialize unchanged. For new SK29PannMul(new java.awt.FlowLayout()), the panel today keeps FlowLayout and has no children. Afterwards the layout ends up null and the full form is present. This is a visible difference for such callers, and I document it in the constructor comment so nobody expects the argument to survive.

Calling initialize from every constructor is the smallest fix that matches what the no-argument constructor already does. The alternative would be to route the other constructors through this() to the no-argument one. That would discard the layout and double-buffering arguments before they reach the superclass. The double-buffering flag is a real choice the caller makes, and passing it to super and then running initialize keeps it. initialize is private, so the superclass constructors cannot have run it already, and each constructor runs it exactly once. The lazy getters also guard against building a child twice.

The comments have to follow the code. The class header says only the no-argument constructor runs initialize and the others leave the panel empty. The Javadoc above the second constructor says the same, and the one above the first says it is the only one that fills the form. All three become false, so I rewrite them. I also give each of the other two constructors a short comment so the null-layout note is not read as applying only to the single-argument layout constructor.

The only existing caller, the navigation panel, uses new SK29PannMul(), and that path does not change. A test should build the panel through each of the four constructors and check several things. Each panel should have the same number of children as the no-argument one. Each should have the name "PannMul", a null layout and size 754 by 340. A child named "B00701" should sit at bounds 662, 301, 18, 18. For the boolean constructors, isDoubleBuffered should still report the value passed in.

@@ -3,8 +3,9 @@
  * on the right: a municipality combo box, a province combo box, four right-aligned text fields and
  * one checkbox. Each child is created on first request by a private getter that caches it in its
  * field, so initialize can call a getter twice (once for the component, once for its name) and get
- * the same instance. Only the no-argument constructor runs initialize; the other constructors
- * leave the panel without children. main shows the panel alone in a frame.
+ * the same instance. Every constructor runs initialize, so each one yields the full form; the
+ * constructors that take a layout hand it to the superclass, but initialize then sets a null layout
+ * because every child is placed by absolute bounds. main shows the panel alone in a frame.
  */
 package talvalix.quest.view.professionisti;
 
@@ -43,7 +44,7 @@
 	private GericoLabel ivjB06LB1 = null;
 	
 	/**
-	 * Only this constructor calls initialize, so it is the one that produces the populated form.
+	 * Builds the populated form with the superclass defaults.
 	 */
 	public SK29PannMul() {
         super();
@@ -51,19 +52,31 @@
     }
 
     /**
-     * This and the next two constructors only forward to the superclass and never call initialize,
-     * so panels built through them contain no children.
+     * Every constructor ends with initialize, so whichever one a caller uses the panel holds the
+     * full form. The layout passed here reaches the superclass, but initialize then replaces it
+     * with a null layout, because each child is placed by the absolute bounds set in its getter
+     * and any layout manager would move those controls.
      */
     public SK29PannMul(java.awt.LayoutManager layout) {
         super(layout);
+        initialize();
     }
 
+    /**
+     * As above, the given layout is replaced by a null layout; the double-buffering choice is
+     * passed on to the superclass.
+     */
     public SK29PannMul(java.awt.LayoutManager layout, boolean isDoubleBuffered) {
         super(layout, isDoubleBuffered);
+        initialize();
     }
 
+    /**
+     * Passes the double-buffering choice to the superclass and builds the same populated form.
+     */
     public SK29PannMul(boolean isDoubleBuffered) {
         super(isDoubleBuffered);
+        initialize();
     }
 
 
